Text overlays cannot span more than one line. When an annotation's text contains a line break, for example a stamp reading "Approved" over a second line "by QA", the string goes to the PDF as one piece. The resolved standard font has no glyph for the break character, so the overlay most likely fails and export stops partway. Users expect a break in the text to start a new line under the previous one, with sensible spacing for the font size. Overlays without breaks must look exactly as they do now, still anchored at their stored position.

Today drawText sets the font and size, moves to the absolute position from PdfViewportMapper.relativeToAbsolute, and passes the whole text to a single showText call, with null mapped to an empty string. Nothing looks at what the string contains. showText encodes each character through the font, and the header says the font is a resolved standard one. Such fonts have no glyph for a line feed or carriage return, so a string like "Approved\nby QA" probably makes PDFBox throw an IllegalArgumentException from the encoder instead of drawing anything.

That failure also affects other overlays. apply draws the overlays in order inside one loop, and PdfSession hands the whole annotation list to it. One multi-line note therefore stops every overlay after it, while the ones before it are already burned into their pages. That is worse than a single missing note, and users type line breaks into free text all the time.

What I want is for each line break to start a new text line below the previous one. The first line's baseline stays exactly where it is today. Text without breaks has to produce the same output as before. The content-stream API already supports this with leading plus newLine: setLeading sets the baseline-to-baseline distance, and newLine moves down by that amount and back to the start of the current line. All lines therefore stay inside the one beginText/endText block, under the same font, colour and alpha state, and nothing needs to be measured or converted by hand.

There is another route: call newLineAtOffset for each line with a computed negative y, or even open a separate text block per line. Both repeat what the text matrix already tracks, and the second also repeats the colour and alpha setup. With leading, the absolute position comes from PdfViewportMapper once, as now, and every later line is relative to it. That also keeps the crop-box handling in one place.

For spacing I plan a class constant, LINE_SPACING = 1.2f, multiplied by the annotation's font size. The annotation model has no line-height field, and 1.2 times the size is the usual default for body text. I keep it as a constant and add no option, so PageAnnotation and its stored form do not change. A per-annotation line height can follow later if anyone asks for it.

Splitting is handled by a small private helper. It accepts "\r\n", a lone "\r" and a lone "\n", since text pasted from other platforms brings any of them. "\r\n" comes first in the alternation so a Windows break does not count as two. The helper passes -1 as the limit to String.split, which keeps trailing empty strings. So "a\n" gives two lines and the second one is blank, and "a\n\nb" keeps its blank middle line as a gap. Each part still goes through showText, including empty ones. That keeps null text, which becomes "" and then [""], emitting the same single empty show as today. A string without breaks splits into a one-element array, so the only new thing in its stream is the leading operator, which has no effect when newLine is never called.

Two examples. At font size 12, "Draft" at relative (50, 700) today shows one line at the mapped absolute point, and it still does, now with a leading of 14.4 set. "Approved\nby QA" at the same size and position probably throws today. Afterwards it draws "Approved" with its baseline at the mapped point and "by QA" 14.4 units lower, both starting at the same x. A tab or another control character still goes to showText unchanged and can still fail. That lies outside this task, which only covers line breaks.

Beyond drawText, a few comments need to match the new behaviour. The header's "draws the string" becomes a description of line handling. The javadoc of apply states how breaks are treated. The comment about x and y now says they place the first baseline. The alphaState comment stays correct, because the new lines all sit inside the same save/restore pair. The calls in PdfSession and PdfRulesTest still compile and behave the same, since their overlays have no breaks.

A test should draw an overlay with "one\ntwo" and check that export succeeds. It should then extract the page text and find both words on separate lines, with the second baseline lower than the first by about 1.2 times the font size. Separate cases should cover "\r\n" and a trailing break, and a single-line overlay should be checked for the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Burns text overlays into the page content of a PDF. apply walks the list in order and fetches
- * each overlay's page by index. drawText then appends a new content stream that draws the string
- * with a resolved standard font, a fill colour and constant alpha. Positions are stored relative
+ * each overlay's page by index. drawText then appends a new content stream that draws the text
+ * with a resolved standard font, a fill colour and constant alpha, starting a new line at each
+ * line break and spacing lines by LINE_SPACING times the font size. Positions are stored relative
  * to the visible box and are made absolute here through PdfViewportMapper.
  */
 package com.valrenia.pdf;
@@ -22,11 +23,15 @@
 
 public final class PdfAnnotationWriter {
 
+    /** Baseline-to-baseline distance for multi-line text, as a multiple of the font size. */
+    private static final float LINE_SPACING = 1.2f;
+
     private PdfAnnotationWriter() {}
 
     /**
      * Each overlay gets its own appended content stream, and each page index must be valid for
-     * doc.
+     * doc. Line breaks in the text (\n, \r\n or \r) start a new line below the previous one, left
+     * aligned with the first.
      */
     public static void apply(PDDocument doc, List<PageAnnotation> annotations) throws IOException {
         for (PageAnnotation a : annotations) {
@@ -47,6 +52,14 @@
         return gs;
     }
 
+    /**
+     * Splits text at \r\n, \r or \n. Trailing breaks are kept, so "a\n" gives two lines and the
+     * second is empty; text without breaks comes back as a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private static void drawText(PDDocument doc, PDPage page, PageAnnotation a) throws IOException {
         PDFont font = PdfFontUtil.resolve(doc, a.getFontName());
         Color fill = a.getFillColor() != null ? a.getFillColor() : Color.BLACK;
@@ -63,11 +76,20 @@
             cs.setNonStrokingColor(PdfColorUtil.toPdColor(fill));
             cs.beginText();
             cs.setFont(font, (float) a.getFontSize());
-            // x and y are relative to the visible box; the crop origin makes them absolute.
+            cs.setLeading((float) a.getFontSize() * LINE_SPACING);
+            // x and y are relative to the visible box; the crop origin makes them absolute. They
+            // place the baseline of the first line; later lines step down by the leading.
             double[] abs = PdfViewportMapper.relativeToAbsolute(page, a.getX(), a.getY());
             cs.newLineAtOffset((float) abs[0], (float) abs[1]);
-            // Null text is shown as an empty string.
-            cs.showText(a.getText() != null ? a.getText() : "");
+            // Null text is shown as an empty string. Each line break starts a new line, because
+            // showText cannot encode the break characters themselves.
+            String[] lines = splitLines(a.getText() != null ? a.getText() : "");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    cs.newLine();
+                }
+                cs.showText(lines[i]);
+            }
             cs.endText();
             cs.restoreGraphicsState();
         }
